Section reads and writes differently depending on whether Flags.current() returns null, although nothing about a section justifies that. With null flags, toBytes leaves out the name attribute and the end of the opening element, then stops after the first item with no closing tag. Under the same condition, parse looks for items beneath the name attribute instead of beneath the section, so it fails or loses them. Sections should always be written complete, with every item, and read back with their name and all items, whatever the flags are. Results when flags are present must stay exactly as they are.

Both methods fetch Flags.current() and use the result only as a null check. No element of the array is ever read. So the flags carry no setting that shapes a section; their mere absence switches the code to a second path, and that path is wrong in both directions. The cause is not a missing value that needs a fallback but a condition that has no business in this logic.

On the writing side, null flags skip the whole block that writes the name attribute and the blank line ending the opening element. The loop over the items then returns the byte array right after the first one. Take a section named "archive" with three items. Today, with null flags, the result holds the start of the opening element and the bytes of the first item, and nothing more: no name, two items gone, no closing tag. With an empty list the loop never runs, so the closing tag is reached, but the name and the end of the opening element are still missing. What I want in the first case is the name, the blank line, all three items and the closing tag.

The reading side starts from the wrong node. The variable n first holds the name attribute, and only the branch for non-null flags copies the name and points n at the section node. With null flags and no name attribute, n is null and n.getChildNodes() throws a NullPointerException. With the name "archive", the children of n are those of the attribute, normally a text node. Its getLocalName() returns null, and because the null-flags test lets it past the local name check, the equals call throws as well. Even if that node were harmless, the break at the end of the loop would stop after one child.

I considered keeping the flags and only repairing the null path, for instance by moving the assignment of n out of the branch and dropping the early return. Once each piece is corrected, though, both paths do the same thing and the checks decide nothing. Substituting a default array when Flags.current() returns null would keep the pointless dependency and leave the next reader wondering what the flags mean here. Removing the variable from both methods is smaller and leaves a single path that can be reasoned about.

In parse I also want to stop using one variable for two different nodes. The attribute gets its own variable, used only to read the name, and the children come straight from the section node. A missing attribute then simply leaves the name unset, as it does today when flags are present. The check for a null local name becomes unconditional, so text between the items is skipped instead of reaching equals. For the "archive" node with two matching children, the section ends up with that name and both items.

For non-null flags the behaviour does not move. The writer calls come in the same order with the same arguments, the name is still written only when it is set, and parse already scanned the section node's children behind the same local name check. XmlEntity, XmlBlock and SectionGroup call Section.parse, XmlEntity writes through a handler's toBytes, and LocalStore walks getItems(); all of these keep the same signatures and types. A caller running with null flags does notice the difference: full output where it was cut short, and a filled section where parse threw. One thing still to check is that Flags.current() has no side effect that somebody relies on; from its name it is probably a plain accessor.

The comments need the same care, because several describe the null case as if it were intended. The class description says both methods change course, and the notes in toBytes explain the skipped attribute and the early return. Left alone, they would be false, so they have to describe the single path instead.

A test should pin the null-flags case, assuming the test can put Flags into that state. It should write a named section with at least two items and check for the name, every item in order and the closing tag, then parse a section node with whitespace between its items, once with the name attribute and once without. Running the same assertions with flags present, and comparing the bytes of both runs, would guard the property that matters: the result depends on the section alone.

@@ -3,8 +3,9 @@
  * optional name attribute, then walks child nodes and hands those whose local name matches
  * strings19[3] to EncapsulatedCertificate.parse, appending each to items. toBytes writes the
  * opening element with the name attribute, then each item's bytes in list order, then a closing
- * tag. Both methods change course when Flags.current() returns null. The strings19 table, set by
- * the static initializer, supplies the tag and attribute names.
+ * tag. The output always holds every item and the closing tag, and parse always reads the items
+ * from the section node itself. The strings19 table, set by the static initializer, supplies the
+ * tag and attribute names.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -55,24 +56,19 @@
 
     public byte[] toBytes(String br, String indent, String encoding)
     {
-        int[] flags = Flags.current();
         XmlWriter w = new XmlWriter(indent, encoding);
 
-        // The name attribute and the blank line that ends the opening element are written only
-        // when flags is non-null.
+        // The name attribute is written only when a name is set; the blank line always follows
+        // and ends the opening element.
         w.writeIndented(br + strings19[0]);
-        if (flags != null){
-            if (name != null) w.writeAttribute(strings19[2], this.name);
-            w.writeBlankLine(ready);
-        }
+        if (name != null) w.writeAttribute(strings19[2], this.name);
+        w.writeBlankLine(ready);
         if (items.size() > 0)
 		{
-			// Items are written in list order; with null flags the method returns right after the
-			// first item, without the closing tag.
+			// Items are written in list order, and the closing tag below follows the last one.
 			for (int i = 0; i < items.size(); i++)
 			{
 				w.writeRawBytes(((EncapsulatedCertificate)items.get(i)).toBytes(br, indent + "", encoding));
-                if (flags == null) return w.toByteArray();
 			}
 		}
         // With no items, the output is just the opening element followed directly by this closing
@@ -88,20 +84,15 @@
         section.setNode(node);
         section.setIndex(index);
         NamedNodeMap namedNodeMap = node.getAttributes();
-        int[] flags = Flags.current();
-        Node n = namedNodeMap.getNamedItem(strings19[4]);
-        // without flags the children are taken from the attribute node itself
-        if (flags != null)
-        {
-            // With flags present, the name is read only if the attribute exists, and n is then
-            // pointed at the section node itself so its children are scanned.
-            if (n != null) section.setName(namedNodeMap.getNamedItem(strings19[4]).getNodeValue());
-            n = node;
-        }
-        NodeList nodeList = n.getChildNodes();
+        // The name attribute is optional; without it the section's name stays unset.
+        Node nameNode = namedNodeMap.getNamedItem(strings19[4]);
+        if (nameNode != null) section.setName(nameNode.getNodeValue());
+        // The items are children of the section node, whether or not it has a name.
+        NodeList nodeList = node.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++)
         {
-            if (flags == null || nodeList.item(i).getLocalName() != null)
+            // Nodes without a local name, such as text between the items, are skipped.
+            if (nodeList.item(i).getLocalName() != null)
             {
                 if (nodeList.item(i).getLocalName().equals(strings19[3]))
                 {
@@ -111,7 +102,6 @@
                     section.items.add(item);
                 }
             }
-            if (flags == null) break;
         }
         return section;
     }	private static final String[] strings19;
